Closing the availability notification screen can take away more than this screen. If the user closes it and the presenter's dismissal comes in while it is still on its way out, or Close is triggered twice, a second back press goes out and the screen beneath disappears too. A dismissal that arrives while the app is in the background is also sent as a back press at once, which can finish the activity. Each dismissal should remove only this screen, a background one should take effect when the user returns, and a screen already leaving should not save ranges.

Both ways this class itself has of leaving the screen end in the private `dismiss`. `close` calls it when the user taps the info button, and `renderState` calls it when the presenter sends `dismissView`. Today `dismiss` is a single expression that calls `onBackPressed` on the activity's dispatcher. Its only protection is the pair of safe calls, which do nothing when no activity is attached.

The weakness is that a back press is not addressed to anyone. The dispatcher hands it to whatever callback is active at that moment, which normally pops the top entry of the back stack. That is the right entry only while this fragment is still the current screen. Once a pop has run, the fragment can stay attached for a while, for example during an exit animation, so `activity` is not yet null and the safe calls let a second press through.

Take a back stack of a home screen, a tenant screen and this fragment. The user taps Save, then taps Close before the presenter answers, and `dismissView` arrives while the fragment is still animating out. Under the present lines the first call removes this fragment and the second removes the tenant screen, so the user lands on home. Under the new lines the second call finds `isRemoving` true, sends nothing, and the tenant screen stays.

The background case has a different cause. The androidx dispatcher keeps a callback that was registered with a lifecycle owner active only while that owner is at least started, and the fragment manager registers its own callback this way. If `dismissView` arrives after the activity has stopped, that callback is inactive, and the dispatcher goes to its fallback, which usually finishes the activity. Whether the presenter still renders to a stopped view depends on `PresenterFragment`, which I still have to check, but `dismiss` should be safe either way.

With the same three screens and the app in the background, the present lines can therefore end the whole activity when the save completes. With the new lines `isStateSaved` is true, so `isDismissPending` becomes true and no back press goes out. When the user returns, `onResume` sees the pending dismissal and schedules it, and only this fragment is popped.

For the first problem I considered a simple boolean that is set on the first dismissal, and I decided against it. It would not notice the user leaving with the system back button, because that path never reaches `dismiss`. It would also leave the Close button dead if some other back callback consumed the press and the screen stayed open. Asking the fragment itself through `isAdded` and `isRemoving` covers the system back button and recovers by itself, since a screen that did not leave still reports that it is added.

I also considered removing this fragment directly through its fragment manager, which would be addressed to the right screen. However, the coordinator creates the fragment, and probably the navigation layer owns the transaction and its animations. Bypassing the dispatcher could leave that layer out of step, so I keep the back press as the way out and only decide when it may be sent.

For the second problem, `isStateSaved` is the fitting check. It is true from the point where the host has saved its state or stopped, until it starts again. An activity that is merely paused behind a dialog, with its state not yet saved, still dismisses immediately, as it does now. It is also a plain `Fragment` property, so no new import is needed.

The deferred dismissal cannot run directly inside `onResume`. The fragment manager is moving its fragments to the resumed state at that point, and it rejects a pop nested inside that work with an exception. Posting to the view runs the dismissal just afterwards. If the app is stopped again before the posted call runs, `dismiss` finds the state saved once more and keeps the dismissal pending. If the user has closed the screen in the meantime, the leaving check ends it. The flag is cleared when the back press is really sent, so one deferred dismissal cannot produce a press on every later resume.

The save listener needs the same leaving check. It calls `saveRanges` with whatever the switches show, and a tap that is delivered after the screen has begun to leave would store a choice the user has just walked away from. Returning early there keeps the rule uniform: a leaving screen sends neither ranges nor back presses. A save that started before the user closed the screen is not affected, because nothing here cancels the presenter's work.

One limit remains. `isDismissPending` is an ordinary field, so it is lost if the system recreates the fragment while the app is in the background. Writing it to the saved state would not help reliably, because the state has usually been saved before the late dismissal arrives. In that case the user finds the screen open and closes it by hand, which is much milder than losing the activity. `close` stays public with the same signature, so anything that calls it still compiles and still leaves the screen in the normal foreground case.

Tests should put this fragment above another screen and check the stack after each sequence. Calling `close` twice, and calling `close` followed by rendering `dismissView`, should both leave the lower screen in place. Rendering `dismissView` after moving the activity to the stopped state should leave the activity unfinished, and resuming it and draining the main looper should remove this fragment alone. A last case should trigger the save button after the fragment has been popped and verify that `saveRanges` is not called, next to a foreground case where it is called once.

@@ -4,7 +4,9 @@
  * earlier selection from the presenter before attaching listeners. Every switch change then
  * recomputes whether the save button is enabled. Save sends the chosen ranges to the presenter's
  * saveRanges. The presenter answers through renderState, either dismissing the view or forcing the
- * button state. Closing and dismissing both go through the activity's back dispatcher.
+ * button state. Closing and dismissing both go through the activity's back dispatcher, but only
+ * while this screen is still there to be left: a screen that is already leaving sends no further
+ * back press, and a dismissal that arrives in the background waits until the screen resumes.
  */
 package com.gardator.modules.tenant.view
 
@@ -35,6 +37,13 @@
     private lateinit var binding: TenantAvailabilityNotificationFragmentBinding
 
     /**
+     * True when a dismissal arrived while the host was stopped or had saved its state. onResume
+     * then carries it out. Not kept in the saved state, which is usually written before such a
+     * dismissal arrives.
+     */
+    private var isDismissPending = false
+
+    /**
      * Getters rather than stored views, so each read goes to the current binding.
      */
     private val dateText: TextView get() = binding.firstRowText
@@ -81,12 +90,30 @@
         // save button.
         allDaySwitch.setOnCheckedChangeListener { _, _ -> updateRangeSwitches() }
         saveButton.setOnClickListener {
+            // A tap delivered while the screen is on its way out must not store a choice.
+            if (isLeaving()) {
+                return@setOnClickListener
+            }
+
             // Ranges are read from the switches at click time, not cached.
             requirePresenter().saveRanges(getSelectedRanges())
         }
     }
 
-    /**
+    override fun onResume() {
+        super.onResume()
+
+        if (isDismissPending) {
+            // Posted because the fragment manager is still moving fragments to the resumed state
+            // here and rejects a pop nested inside that work.
+            view?.post { dismiss() }
+        }
+    }
+
+    /**
+     * dismissView may arrive after the user has already closed the screen, or while the app is in
+     * the background; dismiss handles both.
+     *
      * enableButton overrides hasSelection only until the next switch change recomputes the button
      * state.
      */
@@ -204,16 +231,37 @@
             requirePresenter().hasNotification()
     }
 
+    /**
+     * Safe to call repeatedly: once the screen is leaving, further calls do nothing.
+     */
     fun close() {
         dismiss()
     }
 
     /**
-     * Goes back through the activity's back dispatcher instead of removing the fragment directly;
-     * with no attached activity the safe calls do nothing.
+     * True once the fragment is detached or being removed, which includes the time its exit
+     * animation runs and the activity is still attached.
+     */
+    private fun isLeaving(): Boolean = !isAdded || isRemoving
+
+    /**
+     * Goes back through the activity's back dispatcher instead of removing the fragment directly.
+     * A back press always hits the current screen, so it is sent only while this fragment is still
+     * added; otherwise it would take away the screen beneath.
      */
     private fun dismiss() {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        when {
+            isLeaving() -> isDismissPending = false
+
+            // The fragment manager's back callback is inactive while the host is stopped, so a
+            // back press sent now could finish the activity instead of popping this screen.
+            isStateSaved -> isDismissPending = true
+
+            else -> {
+                isDismissPending = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
     }
 
 }
